The news page always opens on the comments tab. A screen that wants to send the user straight to their posters or collections can only open the page and leave the user to tap the tab again. There should be a way to create the page with a chosen starting tab, with the pager and the indicator under the tabs both matching from the first frame. Values outside the three tabs should fall back to comments. Creating the page the way it is created today must still open on comments. When the page is re-created, the tab the user was on should win over the requested starting tab.

Today the selected tab lives only in the `position` field, which starts at 0 and is changed by `onPageSelected` and by the three tab handlers. `newInstance()` builds an empty arguments bundle, so a caller has nothing to put in it. Nothing in `initView` moves the pager either. The page therefore always opens on index 0, the comment list, whatever the caller wanted. The program already opens this page from another screen with the no-argument factory. Any new entry point that wants to land on posters or collections has no way to ask for it.

The wanted behaviour is narrow. The caller names a starting tab. The pager shows that page without an animation. The indicator images agree with it. `position` holds the same index, so the tab handlers' "already current" check is right from the start. For example, if the page opens on collect and `position` stayed 0, a tap on the comment button would be skipped, because `onClickComment` only acts when `position != 0`.

I will pass the starting tab through the fragment arguments, the bundle `newInstance()` already creates and attaches. A setter called after construction would not survive the platform re-creating the fragment. Arguments are kept across re-creation, so they are the natural carrier. The no-argument `newInstance()` stays and delegates to a new overload with the comment tab. The existing call site keeps compiling and keeps opening on comments.

The three indices are 0, 1 and 2 scattered as literals. A caller needs names for them, so I will give the fragment public constants for comment, poster and collect with those same values. The argument key stays private, because only this class reads and writes it. The overload clamps its input: anything below the comment index or above the collect index becomes the comment index. Without the clamp, an index of 5 would reach `setCurrentItem`. The pager would clamp it to the last page, while `position` would hold 5 and the indicator logic would fall into its last branch. That happens to land on collect, but only by accident. Sending bad input to the first tab is the more predictable choice.

Where to read the argument matters because of how the view is built. I will read it in `onCreate`, which runs once per fragment instance, and store the result in `position`. `initView` then moves the pager to `position`. Reading the argument in `initView` instead would go wrong when the view is torn down and rebuilt while the fragment instance survives, which happens on a back stack. Every rebuild would snap back to the requested starting tab and throw away the user's choice. With the value set in `onCreate`, a rebuilt view returns to the last selected page, because `position` still holds it. The fresh `ViewPager` would otherwise start at 0.

Re-creation of the whole fragment is the other case. The `ViewPager` probably restores its own current item from its saved state and fires `onPageSelected` when it does. Without anything else, though, `onCreate` would first set `position` to the requested starting tab, and the pager would later be moved back. I will save `position` in `onSaveInstanceState` under the same key. `onCreate` prefers the saved value when the key is present, and only then falls back to the arguments. The fragment then starts from the user's last page straight away, and the pager's own restore agrees with it rather than correcting it. The `containsKey` check keeps an unrelated saved bundle from being taken as a choice of the comment tab. The null check on `getArguments()` covers a fragment built with the plain constructor, which then opens on comments as it does now.

The indicator is the part that needs a small restructuring. The visibility switching sits inline in `onPageSelected`. `initView` cannot rely on that listener. It is registered in `initListener`, which probably runs after `initView`. Even when it is attached, `setCurrentItem` does not report a page that is already current. I will move the three-way visibility switch into a private helper that takes an index. `onPageSelected` keeps setting `position` and then calls the helper with it. `initView` calls the helper directly after `setCurrentItem(position, false)`. If the listener happens to be attached already and fires, the helper simply runs twice with the same index, which is harmless.

The helper keeps the branch structure of the current handler exactly. Comment index shows only `ivComment`. Poster index shows only `ivPoster`. Anything else shows only `ivCollect`. I will compare against the new constants instead of the bare 0 and 1. The values are the same, so swipes and taps behave exactly as before. The comment about the last branch moves with the code to the helper.

I considered reusing the tab handlers to apply the starting tab, for example calling `onClickCollect()` from `initView`. That does not work for any of the three tabs. The handlers skip `setCurrentItem` when their index equals `position`, and `position` would already be set. It would also animate the first appearance, since the handlers pass `true`. A direct, non-animated `setCurrentItem` plus the explicit indicator call is simpler and covers all three tabs the same way.

Walking through one case: `newInstance(2)` stores 2 in the arguments. `onCreate` finds no saved state and sets `position` to 2. `initView` puts the pager on the collect page without animation and shows only `ivCollect`. A tap on the collect button now does nothing, because `2 != position` is false. A tap on comment sets `position` to 0 and animates to page 0, and `onPageSelected` leaves only `ivComment` visible. Under the present code the same caller cannot exist. The only factory opens on page 0, and only a tap moves to collect.

A second case is a bad or default value. `newInstance(7)` and `newInstance(-1)` both store 0 after clamping. The no-argument `newInstance()` stores 0 as well. `initView` then calls `setCurrentItem(0, false)` on a pager that is already at 0 and shows only `ivComment`. That probably matches what the layout shows by default, so the page looks the same as it does today.

Nothing else in the file needs to move. `FragmentAdapter` still builds each list on first request and caches it by index. The offscreen limit of 3 still keeps all three pages alive, so opening on collect does not leave the other two unbuilt when the user switches. The tab handlers are unchanged. The status bar and theme code are untouched. Two comments need mending: the class header, which should mention the starting tab and its survival across re-creation, and the doc on `position`, which should say where its first value comes from.

A test should pin down a few things. A fragment made with each of the three constants opens with the pager on that index and with only the matching indicator visible. An out-of-range value opens on comments. The no-argument factory still opens on comments. After saving state on the poster page and re-creating from that state, a fragment whose arguments ask for collect comes back on posters. A tap on the tab that is already current after a non-default start does not change the page.

@@ -4,7 +4,9 @@
  * page change, from a tap or a swipe, reaches onPageSelected. That handler records the index in
  * position and shows only the matching indicator. FragmentAdapter builds each list fragment on
  * first request and caches it by index. Background colours follow the saved read mode, and the
- * status bar style is set on entry and reset on destroy when the guide bar flag is on.
+ * status bar style is set on entry and reset on destroy when the guide bar flag is on. A caller may
+ * name the tab to open on; the pager and indicators start on it, and after re-creation the tab the
+ * user was on wins over the requested one.
  */
 package com.dalvito.taochengbao.ui.fragment;
 
@@ -53,10 +55,22 @@
     @BindView(R.id.iv_collect)
     ImageView ivCollect;
 
-    /**
-     * Index of the selected page: 0 comments, 1 posters, 2 collect. onPageSelected and the tab
-     * handlers both update it, and the tab handlers skip setCurrentItem when their tab is already
-     * current.
+    /** Tab index of the comment list page. */
+    public static final int TAB_COMMENT = 0;
+    /** Tab index of the poster list page. */
+    public static final int TAB_POSTER = 1;
+    /** Tab index of the collect list page. */
+    public static final int TAB_COLLECT = 2;
+
+    /**
+     * Argument and saved state key holding the tab to show when the view is built.
+     */
+    private static final String KEY_TAB = "tab";
+
+    /**
+     * Index of the selected page: 0 comments, 1 posters, 2 collect. onCreate sets it from the saved
+     * state or the arguments; onPageSelected and the tab handlers both update it, and the tab
+     * handlers skip setCurrentItem when their tab is already current.
      */
     private int position = 0;
 
@@ -64,10 +78,41 @@
      * 新建
      */
     public static FragmentNews newInstance() {
+        return newInstance(TAB_COMMENT);
+    }
+
+    /**
+     * 新建，打开时显示指定的标签页
+     *
+     * @param tab TAB_COMMENT, TAB_POSTER or TAB_COLLECT; any other value falls back to TAB_COMMENT
+     */
+    public static FragmentNews newInstance(int tab) {
         Bundle args = new Bundle();
+        args.putInt(KEY_TAB, toValidTab(tab));
         FragmentNews fragment = new FragmentNews();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static int toValidTab(int tab) {
+        if (tab < TAB_COMMENT || tab > TAB_COLLECT) {
+            return TAB_COMMENT;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab means the fragment is being re-created, and the page the user was on wins
+        // over the starting tab the caller asked for.
+        int tab = TAB_COMMENT;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB)) {
+            tab = savedInstanceState.getInt(KEY_TAB);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(KEY_TAB, TAB_COMMENT);
+        }
+        position = toValidTab(tab);
     }
 
     @Override
@@ -115,6 +160,11 @@
         // With only three pages, every page is within a limit of 3 of the current one, so the
         // pager keeps all three page fragments alive while switching.
         viewPager.setOffscreenPageLimit(3);
+        // Open on the tab chosen in onCreate, or keep the one selected before the view was rebuilt.
+        // The indicator is set here directly, because the page change listener may not be
+        // attached yet and does not fire when the page is already current.
+        viewPager.setCurrentItem(position, false);
+        showIndicator(position);
     }
 
     @Override
@@ -135,22 +185,8 @@
 
             @Override
             public void onPageSelected(int p) {
-                // Any index other than 0 or 1 falls into the last branch; with getCount fixed at 3
-                // that can only be 2.
                 position = p;
-                if (position == 0) {
-                    ivComment.setVisibility(View.VISIBLE);
-                    ivPoster.setVisibility(View.INVISIBLE);
-                    ivCollect.setVisibility(View.INVISIBLE);
-                } else if (position == 1) {
-                    ivComment.setVisibility(View.INVISIBLE);
-                    ivPoster.setVisibility(View.VISIBLE);
-                    ivCollect.setVisibility(View.INVISIBLE);
-                } else {
-                    ivComment.setVisibility(View.INVISIBLE);
-                    ivPoster.setVisibility(View.INVISIBLE);
-                    ivCollect.setVisibility(View.VISIBLE);
-                }
+                showIndicator(position);
             }
 
             @Override
@@ -163,6 +199,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, position);
+    }
+
+    /**
+     * Shows only the indicator under the tab at the given index. Any index other than 0 or 1 falls
+     * into the last branch; with getCount fixed at 3 that can only be 2.
+     */
+    private void showIndicator(int index) {
+        if (index == TAB_COMMENT) {
+            ivComment.setVisibility(View.VISIBLE);
+            ivPoster.setVisibility(View.INVISIBLE);
+            ivCollect.setVisibility(View.INVISIBLE);
+        } else if (index == TAB_POSTER) {
+            ivComment.setVisibility(View.INVISIBLE);
+            ivPoster.setVisibility(View.VISIBLE);
+            ivCollect.setVisibility(View.INVISIBLE);
+        } else {
+            ivComment.setVisibility(View.INVISIBLE);
+            ivPoster.setVisibility(View.INVISIBLE);
+            ivCollect.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
